When the favourites test fails, the message says little. If one of the two saved places is missing, the test stops with a bare index error. If the list holds the wrong number of entries, it fails with an empty assertTrue. In neither case does the failure show which names the SDK actually saved. The search helper's result-code check also fails without context. Failures should say what was found, not only that something was wrong.

The last test clicks one result on each of the two add-location screens. It then reads BSFavLocManager's list three times by index: the name at 0, then the name and latitude at 1. Only after those does it run assertTrue on size() == 2. That order makes the likely failures hard to read. If only one place was saved, get(1) throws an IndexOutOfBoundsException before the size is ever checked. If an extra or unexpected entry comes first, the name comparison fails and shows one wrong name, with no view of the whole list. When the size check does fail, assertTrue reports a plain AssertionError with no count. In the picked helper, assertEquals on the result code has no message, so a failure shows two integers and says nothing about the search screen.

I want each failure to carry the saved names. A small static helper next to picked can build a bracketed, comma-separated list of getActualName() for every entry, in stored order. The size check then moves to the front as an assertEquals whose message includes that list. The two name assertions and the latitude assertion get messages as well. Indexing the list inside the helper avoids naming the SDK's location type, which the file never names. The helper calls only getInstance(), getLocations(), size(), get() and getActualName(), all of which the test already uses.

A logging statement or a printed dump of the list would show the same data, but it would add noise to passing runs. Assertion messages show it only when something is wrong. Dropping the size check would loosen the test, so I keep it. It stays an exact check for 2, now via assertEquals so the actual count appears. Moving it before the index reads changes no outcome for a passing run. It only makes sure a short list fails on the count rather than on an index error. The comment above these assertions says the size check requires exactly two entries, and it still does. I extend the comment to explain why the check comes first. After the change assertTrue is no longer called, and its import simply stays.

Take the case where only "key" was saved. Today get(1).getActualName() throws an index error and says nothing about the content. With the change, the failure reads "favourites after both clicks: [Key West]" followed by expected 2 but was 1. Now take the case where the list starts with an unexpected entry ahead of the two clicks. Today the first name assertion reports one name mismatch. With the change, the count failure lists all three names, and the stray entry is plain to see. The message for the picked helper names the search screen, so a RESULT_CANCELED failure points at the search rather than at the chooser flow that follows it.

Nothing outside this file calls these private helpers, and no check becomes looser. The list order in the message follows the list itself, so it reflects the click order the comment relies on.

@@ -68,8 +68,26 @@
 	private static Intent picked(FindPlaceActivity search) throws Exception
 	{
 		ApiTestSupport.await(search::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertEquals("result code the search screen finished with", Activity.RESULT_OK, shadowOf(search).getResultCode());
 		return shadowOf(search).getResultIntent();
+	}
+
+	/**
+	 * Lists the names held in the SDK's favourites, in their stored order, for assertion messages.
+	 */
+	private static String savedNames()
+	{
+		StringBuilder names = new StringBuilder("[");
+		int count = BSFavLocManager.getInstance().getLocations().size();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(BSFavLocManager.getInstance().getLocations().get(i).getActualName());
+		}
+		return names.append("]").toString();
 	}
 
 	@Test
@@ -152,10 +170,12 @@
 			ApiTestSupport.await(activity::isFinishing);
 		}
 		// The order follows the clicks, "key" first and then "boz", and the size check requires
-		// exactly two entries.
-		assertEquals("Key West", BSFavLocManager.getInstance().getLocations().get(0).getActualName());
-		assertEquals("Bozeman", BSFavLocManager.getInstance().getLocations().get(1).getActualName());
-		assertEquals(45.677, BSFavLocManager.getInstance().getLocations().get(1).getLatitude(), 1e-9);
-		assertTrue(BSFavLocManager.getInstance().getLocations().size() == 2);
+		// exactly two entries. The size is checked first, with the saved names in every message,
+		// so a missing or extra entry fails with the whole list rather than an index error.
+		String saved = savedNames();
+		assertEquals("favourites after both clicks: " + saved, 2, BSFavLocManager.getInstance().getLocations().size());
+		assertEquals("first favourite in " + saved, "Key West", BSFavLocManager.getInstance().getLocations().get(0).getActualName());
+		assertEquals("second favourite in " + saved, "Bozeman", BSFavLocManager.getInstance().getLocations().get(1).getActualName());
+		assertEquals("latitude of the second favourite in " + saved, 45.677, BSFavLocManager.getInstance().getLocations().get(1).getLatitude(), 1e-9);
 	}
 }
